The About screen gives up on the first network error. If the video-info request fails once, the presenter at once gets an empty video url and the loading indicator is hidden. If the introduce or agreement word-list request fails, the error is only logged and that id never arrives. On a flaky mobile connection one dropped request leaves the screen without its video or links until it is opened again. Transport failures of these three requests should be retried a small, fixed number of times before giving up. Business errors and successful responses should behave as they do today.

The model sends three independent requests. Two of them are word-list loads that go through `request()`, each with its own `RawResponseHandler`. The third is the video-info request, which is sent without a handler and answered in the `onSuccess` and `onFailure` overrides by comparing the url. In all three cases a transport failure ends the story. The word-list handlers' `onFailure` logs "request introduce failure . " or "request agreement failure . " plus the response and stops. The `onFailure` override calls `hideLoading()` and, for the video url, `callbackVideoUrl("")`. Nothing ever re-sends a request, so one lost packet costs the screen its content.

I want a bounded retry for transport failures only. A business failure reaches the handler's `onSuccess` and fails `isBusniessOk()`. That is a definitive answer from the server, and repeating the request would return the same thing, so those branches stay untouched. The same goes for a video response that arrives but has no content key or is malformed JSON. The server did answer, and the existing empty-url behaviour stays. Only the three failure paths change.

Each request needs its own counter, because the three run in parallel and a failure of one must not use up the retries of another. I add `mIntroduceRetryCount`, `mAgreementRetryCount` and `mVideoRetryCount`, plus a `MAX_RETRY_COUNT` of 2. That means at most three attempts per request. The public entry points `loadIntroduce()`, `loadAgreement()` and `requestVideoInfo()` reset their counter to zero before sending. A fresh call from the presenter therefore always gets the full budget.

The retries themselves must not reset the counter, so they cannot go back through the public methods. For the word lists this is easy, because the handlers can call `request("25", "21", mIntroduceHandler)` or `request("25", "22", mAgreementHandler)` directly. For the video I move the body of `requestVideoInfo()` into a private `sendVideoInfoRequest()`, keeping its comment about the fresh `RequestParams`. Both the public method and the retry path then share it. The sent parameters and url are identical on every attempt, so nothing changes for the server.

The `onFailure` override needs a little more care. Today it hides loading before it even looks at the url. If it still did that while a video retry is under way, the indicator would vanish and the url would come later. So for a video failure with retries left, the override now counts up, logs, re-sends and returns before `hideLoading()`. Once the budget is spent, it falls through to the old behaviour: `hideLoading()`, then `callbackVideoUrl("")`. Failures for other urls that reach this override still only hide loading. I considered retrying inside the base class or wrapping every `get` generically. That would touch requests far beyond this screen and change behaviour I cannot check from here, so the retry stays local to the three About requests.

Two examples make the difference concrete. Suppose the video request fails once and the second attempt succeeds with content "a.mp4". Today the presenter gets `callbackVideoUrl("")` and loading is hidden after the first failure. The later success never happens, because nothing re-sends. With the change, the first failure is logged as "retry video info . 1" and the request goes out again. The success then reaches `onSuccess`, which hides loading and calls `callbackVideoUrl("a.mp4")`, exactly once. Now suppose the introduce request fails three times in a row. Today it logs once and stops after the first. With the change it logs "retry introduce . 1" and "retry introduce . 2". On the third failure the counter equals `MAX_RETRY_COUNT`, so it logs the usual failure message and the presenter is still not told, as the updated comment says.

There are edge cases. If the presenter calls `loadIntroduce()` again while a retry is in flight, the counter is reset and both chains may run. That is no worse than today's two concurrent calls, and each chain is still bounded. The callbacks are probably delivered on the main thread, as the presenter calls suggest, so plain `int` counters are enough. The retry count is an in-memory detail and touches no stored format or request parameter.

A test should pin down a few things. A video failure followed by a success gives exactly one `callbackVideoUrl` with the real url, and no `hideLoading()` before that success. Three video failures give exactly one `callbackVideoUrl("")`. A business failure on the introduce list causes no second request. Calling `loadAgreement()` after an exhausted chain sends again with a fresh budget.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class AboutModel extends BaseModel<AboutPresenter> {
+
+    // Transport failures are re-sent up to this many times before a request gives up; business
+    // failures and malformed answers are never retried.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int mIntroduceRetryCount;
+    private int mAgreementRetryCount;
+    private int mVideoRetryCount;
 
     private RawResponseHandler mIntroduceHandler = new RawResponseHandler() {
         @Override
@@ -47,7 +55,14 @@
 
         @Override
         public void onFailure(String url, int statusCode, String response) {
-            // Network failures are only logged; the presenter is not told.
+            // Network failures are retried a few times; after that they are only logged and the
+            // presenter is not told.
+            if (mIntroduceRetryCount < MAX_RETRY_COUNT) {
+                mIntroduceRetryCount++;
+                LogUtil.d("retry introduce . " + mIntroduceRetryCount);
+                request("25", "21", mIntroduceHandler);
+                return;
+            }
             LogUtil.d("request introduce failure . " + response);
         }
     };
@@ -77,6 +92,12 @@
 
         @Override
         public void onFailure(String url, int statusCode, String response) {
+            if (mAgreementRetryCount < MAX_RETRY_COUNT) {
+                mAgreementRetryCount++;
+                LogUtil.d("retry agreement . " + mAgreementRetryCount);
+                request("25", "22", mAgreementHandler);
+                return;
+            }
             LogUtil.d("request agreement failure . " + response);
         }
     };
@@ -86,14 +107,21 @@
     }
 
     public void loadIntroduce() {
+        mIntroduceRetryCount = 0;
         request("25", "21", mIntroduceHandler);
     }
 
     public void loadAgreement() {
+        mAgreementRetryCount = 0;
         request("25", "22", mAgreementHandler);
     }
 
     public void requestVideoInfo(){
+        mVideoRetryCount = 0;
+        sendVideoInfoRequest();
+    }
+
+    private void sendVideoInfoRequest() {
         // Built from a fresh RequestParams rather than getDefaultParams(), unlike the word-list
         // requests.
         RequestParams param = new RequestParams();
@@ -140,10 +168,18 @@
     @Override
     protected void onFailure(String url, String message) {
         super.onFailure(url, message);
+        boolean isVideoInfo = KtpApi.getAboutKtpVideoInfoUrl().equals(url);
+        // While retries remain, the video request is re-sent and loading stays visible.
+        if (isVideoInfo && mVideoRetryCount < MAX_RETRY_COUNT) {
+            mVideoRetryCount++;
+            LogUtil.d("retry video info . " + mVideoRetryCount);
+            sendVideoInfoRequest();
+            return;
+        }
         mPresenter.hideLoading();
-        if (KtpApi.getAboutKtpVideoInfoUrl().equals(url)){
-            // A failed request answers with the same empty url, so the presenter handles missing,
-            // malformed and failed results the same way.
+        if (isVideoInfo){
+            // A request that still fails after its retries answers with the same empty url, so
+            // the presenter handles missing, malformed and failed results the same way.
             mPresenter.callbackVideoUrl("");
         }
     }
